The featured-list presenter has three ways of loading products, and each one repeats the same success handling: keep the list, have the view set up its list, then refresh every product's quantity from DataManager. Each also builds its own identical error handler. Any change to that post-load step has to be copied three times, and the copies can drift apart. I want one shared success path and one shared error path for all three loads. Nothing visible may change: which source is used, the order of view calls, status handling and error reporting all stay as they are.

The presenter loads its list in one of three ways, chosen in onAttach: fetchFeaturedProducts, fetchProductsFromUrl or fetchAllHotProducts. The first two subscribe with an anonymous Consumer of List<ProductMaster>. Its body assigns productMasterList, calls getView().setup(), calls setupProducts(productMasterList) and then getView().hideLoading(). The two bodies match line for line and differ only in indentation. The third subscribes with a NinjaResponse of HotProductsResponse. When the status is 1 it does the same three steps with hotProductsResponse.getData(), without hideLoading, and probably leaves that to the NinjaResponse base class it calls first through super.accept.

All three also pass an anonymous NinjaError built from getView() and getAnalytics(). Its only override calls super.accept(throwable) and does nothing else. That is three copies of a class with no behaviour of its own, each tied to a single call site.

The cost is maintenance. The ordering rule matters here: the list is stored before setup so that the view can read getRowCount and getProduct while setting up, and quantities are overwritten from DataManager right after. Right now that rule lives in three places. If someone later adds a step after setupProducts, such as a notification to the view, it would be easy to add it to two loads and miss the hot-products path, whose nesting and indentation look different.

I want one private method that takes the freshly loaded list and does the three steps in their current order: assign productMasterList, call getView().setup(), call setupProducts(productMasterList). I'll call it showProducts. All three success callbacks will call it. The two plain-list fetches also share the hideLoading that follows, so I will build their Consumer in one small factory method, productListConsumer, which calls showProducts and then getView().hideLoading(). The hot-products callback keeps its own NinjaResponse subclass, its super.accept call and its status check. Only the body inside the status-1 branch becomes a single call to showProducts.

For errors I want one factory, errorConsumer, that returns a new NinjaError<Throwable>(getView(), getAnalytics()) with the same pass-through override. I keep the anonymous subclass instead of instantiating NinjaError directly. The existing code always subclasses it, and NinjaError is probably abstract or meant to be extended. Keeping the override costs nothing and avoids depending on that detail. The return type is NinjaError<Throwable>, so every subscribe call receives exactly the same kind of object as today.

The code suggests a bigger alternative: one generic helper that takes the observable from DataManager and applies subscribeOn(io), observeOn(ui), subscribe and add to the composite disposable in a single place. I am not doing that. The exact reactive type that fetchFeaturedProducts, fetchProductsFromURL and getHotProducts return has not been checked yet. It may be Observable, Single or Flowable, and it may differ between the three. A generic helper would need that type named, plus a new import for it. Its success consumer would also have to change shape, because the hot-products path unwraps a response and checks a status while the other two receive a list directly. The scheduler chain is short and reads clearly where it stands. The duplicated part worth removing is the callback bodies.

Timing stays the same. Today the Consumer and the NinjaError are created while the arguments to subscribe are evaluated: after the observable chain is built and before the subscription starts. With factory methods, productListConsumer() and errorConsumer() are called at exactly that point, in that order. So getView() and getAnalytics() are read at the same moment as now. showLoading still runs first in each fetch, and the request building in fetchAllHotProducts is untouched.

Because showProducts assigns its parameter to the field and then passes the field to setupProducts, it has the same effect as the current lines, which assign the field and then pass the field. setupProducts keeps its signature and stays public. Its parameter still shadows the field, as before.

A worked example for the URL path: DataManager emits two products, the first with quantity 0 and the second with quantity 3. For these, getProductQuantity reports 2 and 3. Today the consumer stores the list, the view sets up, the quantities become 2 and 3, and loading is hidden. With the shared consumer, showProducts stores the list, calls setup and sets the quantities to 2 and 3, and then productListConsumer calls hideLoading. The view sees the same calls in the same order, and the same final quantities.

A second example for the hot-products path: if the response arrives with status 0 on the first load, today nothing inside the branch runs, productMasterList stays null and setup is never called. The status check stays where it is, so the same thing happens afterwards. With status 1 and a data list of five products, the field holds those five, setup runs once and all five quantities are overwritten, both before and after.

Edge cases: an empty list still passes through showProducts. The loop in setupProducts does nothing, and getRowCount returns zero. The Javadoc on productMasterList and the comment in getRowCount stay true, because the field is still only assigned on success. The inline comments that describe the callbacks speak of what they do, not of the anonymous classes, so none becomes false. The comment in fetchFeaturedProducts about callbacks running on the ui scheduler still holds, because observeOn is unchanged. The header comment describes the load order, which stays the same.

Nothing outside the class should notice. The public and overridden methods keep their names and signatures. The constructor that the Dagger factory calls with DataManager, SchedulerProvider, CompositeDisposable and Analytics is unchanged, and so is the generic parameter V extends FeaturedView. The three new helpers are private. Consumer is already imported for the returned type, and NinjaError is already imported, so no import changes.

A test should pin the behaviour that must survive. With a trampoline scheduler provider and a mocked DataManager, each of the three fetches should, on success, call setup on the view after the list is stored, so that getRowCount works inside setup. Each product's quantity should equal what getProductQuantity returns. For the two plain-list fetches, hideLoading should come after setup. The hot-products test should also cover a non-1 status and check that setup is not called and that the list stays null. A failing source for each fetch should reach the NinjaError path once. If those tests pass before and after, the shared paths match the three copies they replace.

@@ -98,20 +98,7 @@
         getCompositeDisposable().add(getDataManager().fetchFeaturedProducts(getDataManager().getUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<ProductMaster>>() {
-                    @Override
-                    public void accept(List<ProductMaster> productMasters) throws Exception {
-                        productMasterList = productMasters;
-                        getView().setup();
-                        setupProducts(productMasterList);
-                        getView().hideLoading();
-                    }
-                }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
+                .subscribe(productListConsumer(), errorConsumer()));
     }
 
     @Override
@@ -121,20 +108,7 @@
         // intent.
         getCompositeDisposable().add(getDataManager().fetchProductsFromURL(productURL).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<List<ProductMaster>>() {
-            @Override
-            public void accept(List<ProductMaster> productMasters) throws Exception {
-                productMasterList = productMasters;
-                getView().setup();
-                setupProducts(productMasterList);
-                getView().hideLoading();
-            }
-        }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }));
+                .subscribe(productListConsumer(), errorConsumer()));
     }
 
     public void fetchAllHotProducts() {
@@ -159,18 +133,47 @@
                         // Only status 1 stores the data. Any other status leaves the previous list
                         // in place, which is null on the first load.
                         if(hotProductsResponse.getStatus() == 1) {
-                            productMasterList = hotProductsResponse.getData();
-                            getView().setup();
-                            setupProducts(productMasterList);
+                            showProducts(hotProductsResponse.getData());
                         }
 
                     }
-                }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
+                }, errorConsumer()));
+    }
+
+    /**
+     * Success path shared by the fetches that emit a bare product list: the list is shown, then the
+     * loading indicator is hidden.
+     */
+    private Consumer<List<ProductMaster>> productListConsumer() {
+        return new Consumer<List<ProductMaster>>() {
+            @Override
+            public void accept(List<ProductMaster> productMasters) throws Exception {
+                showProducts(productMasters);
+                getView().hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Error path shared by every fetch.
+     */
+    private NinjaError<Throwable> errorConsumer() {
+        return new NinjaError<Throwable>(getView(), getAnalytics()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Stores a freshly loaded list, asks the view to set up its list and then overwrites each
+     * product's quantity from DataManager, in that order.
+     */
+    private void showProducts(List<ProductMaster> productMasters) {
+        productMasterList = productMasters;
+        getView().setup();
+        setupProducts(productMasterList);
     }
 
     @Override
